Automatic backups do not follow config changes while the server is running. If clock mode (backupWhilePaused) is switched on mid-session, the tick counter stops but no clock check starts until the next server start, so no automatic backups happen at all. If it is switched off, the clock check keeps firing and the tick counter starts as well, so both modes back up. Switching modes also throws away the progress made towards the next backup. The clock timestamp is never reset between sessions either, so a later world can back up one second after it opens. Automatic backups should follow the current settings at all times, carry their progress across a mode switch, and start each session with a full interval.

Today the two automatic modes are wired up independently. SERVER_STARTED creates the once-a-second clock task only if autoBackupEnabled and backupWhilePaused are both true at that moment. The END_SERVER_TICK handler counts ticks only while backupWhilePaused is false. Inside the clock task the only config check is `!CONFIG.autoBackupEnabled`, and it never looks at backupWhilePaused. So the choice of mode is made once at start for the clock side, but on every tick for the tick side, and nothing reconciles the two.

That mismatch gives two opposite failures. Suppose a session starts in tick mode and backupWhilePaused is turned on later. The tick handler returns early from then on, and no clock task exists, so nothing backs up until the next restart. Now suppose a session starts in clock mode and backupWhilePaused is turned off. The clock task keeps running and keeps firing, because it never checks that flag. The tick handler also starts counting, so both mechanisms start backups for the same interval.

There is a smaller issue with lastAutoBackupCheck. It is initialised when the class loads and is only ever updated when a clock backup fires. In a singleplayer client the JVM outlives many integrated servers. If the second world is opened in clock mode long after the last clock backup, `now - lastAutoBackupCheck` is already past the interval, and a backup starts one second after the world opens. The tick counter is reset in SERVER_STOPPING, but the clock timestamp is not, so the two modes also disagree about what a fresh session means.

I want a single owner for the mode decision. The once-a-second task on BackupManager.scheduler is the natural owner, because it is the one piece that keeps running while the server is not ticking. A singleplayer config screen opened from the pause menu is exactly such a moment. So the task should run for the whole session whatever the config says. On every pass it computes the wanted mode from autoBackupEnabled and backupWhilePaused. If that differs from the mode in effect, it switches. It only runs the clock comparison when clock mode is active. I model the mode as a small private enum with OFF, CLOCK and TICKS, held in a volatile field. The tick handler stops reading CONFIG flags and counts only when that field says TICKS. Then the two mechanisms can never be active together.

An alternative the code suggests is to reconcile from the tick handler: start or cancel the clock task there whenever the flags change. I reject it because the tick handler does not run while the game is paused. A switch made on a paused singleplayer server would then not take effect until ticking resumes, which is the opposite of what clock mode is for. It would also keep the start/cancel churn of the ScheduledFuture on the server thread while the task itself runs on the scheduler thread. A permanently running supervisor that only switches state is simpler.

The switch itself is where progress is preserved. Going from TICKS to CLOCK, I take the tick count, reset it with getAndSet(0), and back-date lastAutoBackupCheck by count × MILLIS_PER_TICK. MILLIS_PER_TICK is 1000 / 20 = 50, the nominal rate that TICKS_PER_MINUTE already assumes. Going from CLOCK to TICKS, I set the tick counter to the elapsed milliseconds divided by 50, never below zero. The counter is set before activeMode becomes TICKS, so the tick handler cannot count from a stale value first. Going from OFF to either mode starts fresh, with lastAutoBackupCheck at now and the counter at zero. Going to OFF only records the mode, because the next activation resets everything anyway.

Take an interval of 30 minutes. The tick target is 30 × 1200 = 36,000 ticks and the clock interval is 1,800,000 ms. Say a session has run 24,000 ticks in tick mode and backupWhilePaused is switched on. Today the tick handler stops, no clock task exists, and no automatic backup happens for the rest of the session. With the change, within a second lastAutoBackupCheck becomes now − 1,200,000 ms, and the next backup starts 600,000 ms later, which is the ten minutes that were still owed.

The reverse case works the same way. After 1,500,000 ms in clock mode, backupWhilePaused is switched off. Today the clock task still fires at the 1,800,000 ms mark. Meanwhile the tick handler starts counting from zero, because it had been returning early all session. It fires again after another 36,000 ticks, and the clock keeps firing every 30 minutes alongside it. With the change the counter becomes 30,000, the clock comparison stops, and exactly one backup follows after 6,000 more ticks.

Threads now share tickCounter. The server thread increments it and the scheduler thread converts it. I make it an AtomicLong, which needs the java.util.concurrent.atomic import, and I make lastAutoBackupCheck volatile. There is a narrow race. The tick handler can reach the target just as the task moves to CLOCK and takes the count. If the tick handler backed up and the task also back-dated the clock by the full count, the same interval would back up twice. To prevent that, the tick handler fires only if compareAndSet(count, 0) succeeds. If the task took the count first, the CAS fails and the clock fires instead. If the handler wins, the task sees zero and the clock starts a full interval. Either way there is one backup. A tick that has already passed the mode check can still add one stray count after the handover. That is 50 ms of drift, and the next CLOCK→TICKS conversion overwrites it with set.

SERVER_STARTED now resets activeMode to OFF and calls the switch once on the server thread, before the task exists. Tick mode therefore counts from the first tick rather than waiting a second for the task. Then it always starts the scheduler. Because every session begins from OFF, the stale class-load timestamp no longer matters. In the singleplayer example above, the clock is set to the moment the world starts, and the first backup waits the full 1,800,000 ms. The comment that said the clock task is created only at start, and that a later switch has no effect until restart, becomes false, so I rewrite it. The class header also changes: the once-a-second task now runs for the whole session and picks the mode, and activeMode joins the list of shared fields.

SERVER_STOPPING currently cancels the task, nulls it, and zeroes tickCounter inline. I move that into a helper, stopAutoBackupScheduler, which also sets activeMode to OFF. The tick handler then stops counting as soon as shutdown begins. The earlier SERVER_STOPPING handler's comment says the later one stops the auto-backup task and resets the tick counter, and that stays true. cancel(false) still does not interrupt a check already in progress. Such a check could switch modes once more after the stop, but the next SERVER_STARTED forces OFF before anything else, so that cannot leak into a new session.

The ordering of lastAutoBackupCheck relative to the backup call is unchanged. The timestamp is still taken before BackupManager.startBackup, so intervals are measured from start to start. The `>=` comparison in both modes is also kept, so lowering the interval below the progress already made still triggers on the next check. No command, config key or stored format changes. CONFIG is read the same way it is today, and other classes only use CONFIG, LOGGER and MOD_ID, which stay as they are.

A test should pin down the conversions and the exclusivity. Driving the switch logic with an interval of 30 minutes: after 24,000 counted ticks, switching to CLOCK should leave lastAutoBackupCheck at now − 1,200,000 and the counter at zero. Starting 1,500,000 ms into clock mode and switching to TICKS should leave the counter at 30,000. Switching OFF and back on should restart a full interval. It should also check that while activeMode is CLOCK the tick handler never increments the counter. Finally, a counter taken by the switch at the target should not also produce a tick-mode backup.

@@ -1,11 +1,13 @@
 /*
  * Sets up the backup mod: it loads and normalises the TOML config, registers the /backup command
  * tree, and hooks server lifecycle and tick events, passing every real action to BackupManager.
- * Automatic backups run in one of two modes, chosen by backupWhilePaused. One is a wall-clock task
- * on BackupManager.scheduler that checks once a second. The other is a tick counter that only
- * advances while the server ticks. The static fields CONFIG, lastAutoBackupCheck, tickCounter and
- * autoBackupTask are shared by these callbacks. onInitialize must run first, because the handlers
- * read CONFIG when they are invoked.
+ * Automatic backups run in one of two modes, chosen by backupWhilePaused. One is a wall-clock check
+ * on BackupManager.scheduler, once a second. The other is a tick counter that only advances while
+ * the server ticks. The once-a-second task runs for the whole session and picks the active mode
+ * from the current config, so changes take effect without a restart and the progress towards the
+ * next backup carries over when the mode switches. The static fields CONFIG, activeMode,
+ * lastAutoBackupCheck, tickCounter and autoBackupTask are shared by these callbacks.
+ * onInitialize must run first, because the handlers read CONFIG when they are invoked.
  */
 package com.fentatra.ar1backup;
 
@@ -21,6 +23,7 @@
 import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import me.shedaniel.autoconfig.AutoConfig;
 import me.shedaniel.autoconfig.serializer.Toml4jConfigSerializer;
@@ -49,21 +52,34 @@
     public static ModConfig CONFIG;
 
     /**
-     * Wall-clock time of the last backup started by the scheduler task. It is set when the class
-     * loads and never reset on stop, so the first scheduled backup waits one full interval
-     * measured from that moment.
-     */
-    private static long lastAutoBackupCheck = System.currentTimeMillis();
-    /**
-     * Ticks counted since the last tick-mode backup; the SERVER_STOPPING handler resets it to
-     * zero.
-     */
-    private static long tickCounter = 0;
+     * Which automatic backup mode currently owns the interval. Only switchAutoBackupMode changes
+     * it, so the tick handler and the clock check never both count at once.
+     */
+    private enum AutoBackupMode { OFF, CLOCK, TICKS }
+
+    private static volatile AutoBackupMode activeMode = AutoBackupMode.OFF;
+    /**
+     * Wall-clock start of the current clock-mode interval. It is reset whenever auto backups
+     * become active from OFF, and derived from tickCounter when tick mode hands over to clock
+     * mode, so progress made in one mode carries into the other.
+     */
+    private static volatile long lastAutoBackupCheck = System.currentTimeMillis();
+    /**
+     * Ticks counted since the last tick-mode backup. The server thread increments it while tick
+     * mode is active and the scheduler thread converts it on a mode switch, hence the atomic;
+     * stopAutoBackupScheduler resets it to zero.
+     */
+    private static final AtomicLong tickCounter = new AtomicLong();
     /**
      * 20 ticks per second × 60 = 1200, the nominal tick rate; when the server runs slower, a
      * tick-mode interval lasts longer in real time.
      */
     private static final long TICKS_PER_MINUTE = 20 * 60;
+    /**
+     * 1000 / 20 = 50 ms per tick at the nominal rate, used to convert progress between the two
+     * modes.
+     */
+    private static final long MILLIS_PER_TICK = 1000 / 20;
 
     /**
      * Handle of the repeating wall-clock task, kept so a restart of the scheduler or a server stop
@@ -91,18 +107,65 @@
     }
 
     /**
+     * The mode the current config asks for: OFF when auto backups are disabled, otherwise CLOCK
+     * or TICKS depending on backupWhilePaused.
+     */
+    private static AutoBackupMode wantedAutoBackupMode() {
+        if (!CONFIG.autoBackupEnabled) return AutoBackupMode.OFF;
+        return CONFIG.backupWhilePaused ? AutoBackupMode.CLOCK : AutoBackupMode.TICKS;
+    }
+
+    /**
+     * Hands the interval over to the wanted mode. Ticks become milliseconds and back at
+     * MILLIS_PER_TICK, so a switch keeps the progress already made; activating from OFF starts a
+     * full interval. The counter is converted before activeMode changes, so the tick handler
+     * never counts from a stale value.
+     */
+    private static void switchAutoBackupMode(AutoBackupMode wanted) {
+        long now = System.currentTimeMillis();
+        if (activeMode == AutoBackupMode.TICKS && wanted == AutoBackupMode.CLOCK) {
+            lastAutoBackupCheck = now - tickCounter.getAndSet(0) * MILLIS_PER_TICK;
+        } else if (activeMode == AutoBackupMode.CLOCK && wanted == AutoBackupMode.TICKS) {
+            tickCounter.set(Math.max(0, (now - lastAutoBackupCheck) / MILLIS_PER_TICK));
+        } else if (activeMode == AutoBackupMode.OFF) {
+            lastAutoBackupCheck = now;
+            tickCounter.set(0);
+        }
+        activeMode = wanted;
+    }
+
+    /**
+     * Cancels the once-a-second task without interrupting a running check and returns to OFF with
+     * an empty tick count, so the next session waits a full interval in either mode.
+     */
+    private static void stopAutoBackupScheduler() {
+        if (autoBackupTask != null && !autoBackupTask.isDone()) {
+            autoBackupTask.cancel(false);
+        }
+        autoBackupTask = null;
+        activeMode = AutoBackupMode.OFF;
+        tickCounter.set(0);
+    }
+
+    /**
      * Cancels a previous task that is still pending, without interrupting a running check, so only
-     * one ticker remains. It then runs a check every second, starting after one second. Each run
-     * returns early if the server has stopped or auto backups are off, and otherwise starts a
-     * backup once the elapsed clock time reaches the interval. Because it uses the clock rather
-     * than ticks, it keeps firing while the server is not ticking.
+     * one ticker remains. It then runs a check every second, starting after one second, for the
+     * whole session. Each run returns early if the server has stopped; otherwise it first follows
+     * any change of autoBackupEnabled or backupWhilePaused, and in clock mode starts a backup once
+     * the elapsed clock time reaches the interval. Because it uses the clock rather than ticks, it
+     * keeps running while the server is not ticking, so a switch of mode takes effect even then.
      */
     private static void startAutoBackupScheduler(MinecraftServer server) {
         if (autoBackupTask != null && !autoBackupTask.isDone()) {
             autoBackupTask.cancel(false);
         }
         autoBackupTask = BackupManager.scheduler.scheduleAtFixedRate(() -> {
-            if (server.isStopped() || !CONFIG.autoBackupEnabled) return;
+            if (server.isStopped()) return;
+            AutoBackupMode wanted = wantedAutoBackupMode();
+            if (wanted != activeMode) {
+                switchAutoBackupMode(wanted);
+            }
+            if (activeMode != AutoBackupMode.CLOCK) return;
             long now = System.currentTimeMillis();
             // The long literal keeps the multiplication in long arithmetic; for example, 30
             // minutes gives 1,800,000 ms.
@@ -344,12 +407,13 @@
         // process exits without these server events.
         Runtime.getRuntime().addShutdownHook(new Thread(BackupManager::shutdown, "AR1Backup-Shutdown"));
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
-            // The clock task is created only here, when both flags are on at server start.
-            // Switching backupWhilePaused on while the server runs makes the tick handler stop
-            // counting, but no clock task starts until the next start.
-            if (CONFIG.autoBackupEnabled && CONFIG.backupWhilePaused) {
-                startAutoBackupScheduler(server);
-            }
+            // Every session starts from OFF, so the first switch measures a full interval from
+            // this start rather than from an earlier session or from class loading. It runs here
+            // on the server thread before the task exists, so tick mode counts from the first
+            // tick; the task then follows later config changes for the whole session.
+            activeMode = AutoBackupMode.OFF;
+            switchAutoBackupMode(wantedAutoBackupMode());
+            startAutoBackupScheduler(server);
 
             // Three seconds after start, old backups are cleaned up on the scheduler thread, off
             // the server thread, and only if the backup directory exists; any exception is
@@ -365,28 +429,24 @@
         });
 
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-            if (autoBackupTask != null && !autoBackupTask.isDone()) {
-                autoBackupTask.cancel(false);
-                autoBackupTask = null;
-            }
-            // Resetting the count makes the next session wait a full interval in tick mode.
-            tickCounter = 0;
+            // Stopping the task, returning to OFF and resetting the count makes the next session
+            // wait a full interval in either mode.
+            stopAutoBackupScheduler();
         });
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> BackupManager.onServerStopped());
         ServerLifecycleEvents.SERVER_STARTED.register(server -> BackupManager.onServerStarted());
-        // Tick mode: it returns early when clock mode is selected, so only one mode starts
-        // backups. For example, 30 minutes targets 36,000 ticks, about 30 minutes at 20 ticks per
-        // second.
+        // Tick mode: it counts only while switchAutoBackupMode has made tick mode active, so only
+        // one mode starts backups. For example, 30 minutes targets 36,000 ticks, about 30 minutes
+        // at 20 ticks per second.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            if (!CONFIG.autoBackupEnabled) return;
-            if (CONFIG.backupWhilePaused) return;
-
-            tickCounter++;
+            if (activeMode != AutoBackupMode.TICKS) return;
+
+            long count = tickCounter.incrementAndGet();
             long targetTicks = CONFIG.backupIntervalMinutes * TICKS_PER_MINUTE;
             // Using >= rather than == means that lowering the interval below the current count
-            // triggers a backup on the very next tick.
-            if (tickCounter >= targetTicks) {
-                tickCounter = 0;
+            // triggers a backup on the very next tick. The compare-and-set fails if a switch to
+            // clock mode has just taken the count, so one interval never backs up twice.
+            if (count >= targetTicks && tickCounter.compareAndSet(count, 0)) {
                 BackupManager.startBackup(server, false);
             }
         });
